When someone cancels the walk-through, the confirmation dialog gives no hint of how far along they are, so they cannot judge whether finishing is worth it. The question should also say which advice they are at and how many there are, or that it is the last.

The cancel dialog asks "Are you sure you want to cancel this walk-through?" and goes straight on to its small-print hints. That text is a fixed string, so a user on the second advice and a user on the final one read the same thing. The information to do better already reaches this class: the constructor receives the whole list of targets, and onSequenceStep is called as the sequence moves on, but its body is empty.

I count steps in onSequenceStep and derive the position from that count and the size of the list. The alternative is to look up the cancelled target in the list and report its index. That needs a search just to build a sentence, plus an answer for a target that does not match. The count is simpler and gives the callback a purpose. I ignore the targetClicked flag, because a step means the sequence has moved past that target whether or not it was tapped.

Take a list of seven targets. Cancelling on the third one shows only the question and the hints today; with two steps counted, the dialog also says "You are at advice 3 of 7." Cancelling on the seventh, with six steps counted, says "This is the last advice." instead. Cancelling immediately gives advice 1 of 7, so zero steps needs no special wording. A list with a single target goes directly to the last-advice sentence.

The count has to survive a cancel that the user then declines. The sequence probably resumes from the cancelled target with this same listener, in which case the count must not be reset: the cancelled target has not been passed, so it is still the next one. A fresh walk-through constructs its own listener and therefore starts at zero. A test should pin down the text after zero, two and six steps out of seven, and check that two cancels in a row without a step between them report the same position.

@@ -19,6 +19,10 @@
     final WalkthroughStarter starter;
     final List targets;
 
+    // Targets already passed. A resumed sequence carries on counting, since the cancelled target
+    // was not passed and is shown again.
+    private int stepsPassed = 0;
+
     WalkthroughExitListener(WalkthroughStarter starter, List targets) {
         this.starter = starter;
         this.targets = targets;
@@ -28,6 +32,7 @@
     public void onSequenceCanceled(TapTarget lastTarget) {
         AlertHelper.showYesNoDialog(starter.activity, "Cancel Walk-through?",
                 "Are you sure you want to cancel this walk-through?<br><br>" +
+                        progressText() + "<br><br>" +
                         "<small><i>" +
                         "&bull; To proceed to the next advice you shall tap on the center of the circle, not outside the circle<br><br>" +
                         "&bull; You can always restart this tutorial from the navigation drawer on the left" +
@@ -54,7 +59,17 @@
 
     @Override
     public void onSequenceStep(TapTarget target, boolean targetClicked) {
+        // the sequence moves on either way, so targetClicked does not matter here
+        stepsPassed++;
+    }
 
+    // Tells the user which advice is being cancelled, counting from 1.
+    private String progressText() {
+        int position = stepsPassed + 1;
+        if (position >= targets.size()) {
+            return "This is the last advice.";
+        }
+        return "You are at advice " + position + " of " + targets.size() + ".";
     }
 
     @Override
